The weekly loss rate in the first prediction is hard to maintain. Its rules sit in four copy-pasted switch ladders, one per BMI band, each repeating the "percentage of current weight" formula. Each band also has its own cap line, and the lowest band lists its paces in a different order from the others. Changing a percentage, a cap or a pace means touching several near-identical blocks, and they can easily drift apart.

The rules should read as one table of percentages by band and pace, plus the caps. The results must be exactly the same for every input, since the plan preview and the comprehensive prediction use these values.

`getFirstPredictWeekLossWeight` works in two steps. It first compares the BMI with the bounds at indices 1, 2 and 3 of `getBMIStandardRange1` to choose one of four bands. Inside each band it switches on the pace string. Each of the three named paces yields "some percentage times current weight times 0.01f", and the default branch yields a flat 0.1f. The upper three bands then apply `Math.min` with their own cap: 1.0f, 2.0f and 2.2f. The lowest band applies no cap.

The problem is that the real information is twelve percentages, three caps and one fallback, but it is spread across roughly ninety lines of branching. The lowest band lists fast, moderate, steady, while the other three list steady, moderate, fast. A reader checking that the percentages rise with the pace has to reorder them mentally. Adding a pace, or retuning one band, means editing four switch statements and hoping none gets missed. The comments about the caps are also scattered between the blocks.

I want the data in one place. I plan three static arrays near the top of the class. `PACES` holds the recognised pace strings in column order: steady, moderate, fast. `WEEK_LOSS_PERCENTS` has one row per band, from the lowest to the highest. `WEEK_LOSS_CAPS` holds one cap per band. A `FALLBACK_WEEK_LOSS` constant holds the 0.1. The rows become {0.15, 0.2, 0.25}, {0.6, 0.8, 1.0}, {1.0, 1.2, 1.4} and {1.2, 1.4, 1.6}. Once they sit side by side, the progression is obvious.

I keep the if/else chain on `standerds`, but each branch now only assigns a band index from 0 to 3. I considered pulling the band selection into its own helper that loops over the bounds. The chain is short, the Chinese band labels already sit on it, and keeping it means the boundary comparisons read exactly as before. That is the part most worth not disturbing. After the chain, the pace is resolved to a column index, and the rate is looked up and multiplied by the weight.

The lowest band has no cap, and I want the same `Math.min` at the end for every band instead of a special case. I give that band `Float.POSITIVE_INFINITY` as its cap rather than `Float.MAX_VALUE`. `Math.min(x, +Infinity)` returns x for every float, including infinity and NaN. `MAX_VALUE` would change an infinite result. Such a result cannot really happen, since an infinite weight pushes the BMI into the top band, but infinity makes "no cap" literally true.

Bit-exact results matter here, so I keep the arithmetic in the same shape. Each branch computed `percent * bean.getCurrentWeight() * 0.01f`, evaluated left to right in float. The lookup `WEEK_LOSS_PERCENTS[band][paceIndex] * bean.getCurrentWeight() * 0.01f` multiplies the same float literals in the same order, so each product is identical. The fallback used to pass through the cap in the upper three bands and skip it in the lowest. Now it always passes through, but 0.1f is below every cap, including infinity, so the result is still 0.1f.

The pace lookup is a small private static helper that walks `PACES` and returns the matching index, or -1 when nothing matches. I call `pace.equals(PACES[i])` and not the reverse on purpose. A switch on a null String throws a NullPointerException, and the present code does exactly that when the entity has no pace. Reversing the call would quietly turn a null pace into the 0.1 fallback. That may be nicer, but it changes what callers get, and nobody asked for it. Keeping `pace.equals` preserves the exception. It is still thrown after the BMI and band are computed, which have no side effects, so the timing makes no observable difference.

A `Map<String, float[]>` keyed by pace was another option. It would need a new import, it would hide the band-by-pace grid, and lookups on a null key would stop throwing. A three-element array with an index search is simpler and keeps the rows readable as a table.

Some examples, using the worked numbers already in the comments. Take 80 in the normal band at moderate pace. Before, the second switch gives 0.8f * 80 * 0.01f = 0.64, and `Math.min` with 1.0f leaves 0.64. Now the band index is 1 and the pace index is 1, so the lookup gives 0.8f, the same product is 0.64, and the cap from `WEEK_LOSS_CAPS[1]` is 1.0f. The result is again 0.64. Take 120 in the normal band at fast pace. Before, it was 1.0f * 120 * 0.01f = 1.2, cut to 1.0. Now the column is 2, the product is 1.2, and the cap gives 1.0.

Two more cases cover the edges. A weight of 50 in the lowest band at steady pace gave 0.15f * 50 * 0.01f = 0.075 with no cap. Now it is column 0 of row 0, the same product, and a minimum with infinity, so still 0.075. An unrecognised pace such as "slow" in the top band used to hit the default and yield 0.1, capped at 2.2 to 0.1. Now `getPaceIndex` returns -1, the fallback constant is used, and the minimum with 2.2 gives 0.1.

Nothing changes outside this method. `getFirstPredictNeedDays` still divides the weight to lose by this rate. The plan preview and the comprehensive prediction manager call both static methods to compute total days and the diet-driven loss, and they get the same floats as before. The method keeps its name, signature and null-entity early return of 0f.

The comments need attention. The class header should say the rate comes from a table indexed by band and pace. The method's Javadoc should point to the percentage and cap tables. The worked example about 80 and 120 and the remark that the fallback always stays under the caps move into one comment next to the final `Math.min`. The "lowest band has no cap" note is also added to the infinite cap entry.

A test should pin every cell. For each of the four bands and each of the three paces, call `getFirstPredictWeekLossWeight` with a weight and height that land in that band. Check the returned float for exact equality against `percent * weight * 0.01f` with the caps applied. Include a heavy weight in each capped band so the cap actually bites. Include an unknown pace in each band to get 0.1, and a null pace to assert the NullPointerException. Boundary BMIs exactly equal to `standerds[1]`, `[2]` and `[3]` should fall into the higher band, as the strict `<` comparisons dictate.

The arrays are private and static, so nobody else can mutate them. Their lengths must agree: four rows, four caps and three columns matching `PACES`. I keep the declarations together so a mismatch is visible at a glance.

@@ -2,7 +2,7 @@
  * Fills the first weight-loss prediction screen from a questionnaire entity. `setCurrentEntity`
  * stores the entity and builds everything in one pass: the finish date, the total weight to lose,
  * the motivations with the amount lost by the target date, and the trend chart.
- * `getFirstPredictWeekLossWeight` picks a weekly loss rate from the BMI band and chosen pace.
+ * `getFirstPredictWeekLossWeight` picks a weekly loss rate from a table indexed by BMI band and pace.
  * `getFirstPredictNeedDays` turns that rate into days to reach the target weight; both are static
  * and use the application context, so they need no screen. Weights are converted to the app's
  * weight unit by StandardUtil, and key values are drawn bold in a highlight colour.
@@ -35,6 +35,32 @@
      * Set only through `setCurrentEntity`; `setupView` and `getExpectedDate` read it directly.
      */
     private QuestionnaireEntity currentEntity;
+
+    /**
+     * Recognised pace values, in the column order of `WEEK_LOSS_PERCENTS`.
+     */
+    private static final String[] PACES = {"steady", "moderate", "fast"};
+
+    /**
+     * Weekly loss as a percentage of current weight. Rows are the BMI bands from the lowest
+     * (偏瘦) to the highest (肥胖); columns follow `PACES`.
+     */
+    private static final float[][] WEEK_LOSS_PERCENTS = {
+            {0.15f, 0.2f, 0.25f},
+            {0.6f, 0.8f, 1.0f},
+            {1.0f, 1.2f, 1.4f},
+            {1.2f, 1.4f, 1.6f}
+    };
+
+    /**
+     * Upper limit of the weekly loss for each band. The lowest band has no cap.
+     */
+    private static final float[] WEEK_LOSS_CAPS = {Float.POSITIVE_INFINITY, 1.0f, 2.0f, 2.2f};
+
+    /**
+     * Flat weekly loss used in every band when the pace is not one of `PACES`.
+     */
+    private static final float FALLBACK_WEEK_LOSS = 0.1f;
 
     public QuestionnaireFirstPredictManager(FragmentActivity mActivity, QuestionnaireFirstPredictLayoutBinding binding) {
         this.mActivity = mActivity;
@@ -199,9 +225,9 @@
 
     /**
      * Returns 0 for a null entity. The BMI from height and current weight is compared with the
-     * bounds at indices 1 to 3 of `getBMIStandardRange1` to pick a band. Within the band, the pace
-     * selects a percentage of current weight per week, and an unrecognised pace falls back to a
-     * flat 0.1.
+     * bounds at indices 1 to 3 of `getBMIStandardRange1` to pick a band, which selects a row of
+     * `WEEK_LOSS_PERCENTS` and a cap from `WEEK_LOSS_CAPS`. Within the band, the pace selects a
+     * percentage of current weight per week, and an unrecognised pace falls back to a flat 0.1.
      */
     public static float getFirstPredictWeekLossWeight(QuestionnaireEntity bean) {
         if (bean == null) {
@@ -209,93 +235,41 @@
         }
         float bmi = StandardUtil.getInstance(MyAplication.context).getBMI(bean.getHeight(), bean.getCurrentWeight());
         float[] standerds = StandardUtil.getBMIStandardRange1();
-        String pace = bean.getPace();
-        float weekLoseWeightFloat;
+        int band;
         // The lowest band uses the smallest percentages and has no cap.
         if (bmi < standerds[1]) {
             //偏瘦
-            switch (pace) {
-                case "fast": {
-                    weekLoseWeightFloat = 0.25f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "moderate": {
-                    weekLoseWeightFloat = 0.2f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "steady": {
-                    weekLoseWeightFloat = 0.15f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                default: {
-                    weekLoseWeightFloat = 0.1f;
-                }
-            }
+            band = 0;
         } else if (bmi < standerds[2]) {
             //正常
-            switch (pace) {
-                case "steady": {
-                    weekLoseWeightFloat = 0.6f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "moderate": {
-                    weekLoseWeightFloat = 0.8f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "fast": {
-                    weekLoseWeightFloat = 1.0f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                default: {
-                    weekLoseWeightFloat = 0.1f;
-                }
-            }
-            // For example, 80 at moderate pace gives 0.8 * 80 * 0.01 = 0.64, below the 1.0 cap,
-            // while 120 at fast pace would give 1.2 and be cut to 1.0.
-            weekLoseWeightFloat = Math.min(weekLoseWeightFloat, 1.0f);
+            band = 1;
         } else if (bmi < standerds[3]) {
             //偏胖
-            switch (pace) {
-                case "steady": {
-                    weekLoseWeightFloat = 1.0f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "moderate": {
-                    weekLoseWeightFloat = 1.2f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "fast": {
-                    weekLoseWeightFloat = 1.4f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                default: {
-                    weekLoseWeightFloat = 0.1f;
-                }
-            }
-            // The caps rise with the band: 2.0 here and 2.2 in the last band. The 0.1 fallback
-            // always stays under them.
-            weekLoseWeightFloat = Math.min(weekLoseWeightFloat, 2.0f);
+            band = 2;
         } else {
             //肥胖
-            switch (pace) {
-                case "steady": {
-                    weekLoseWeightFloat = 1.2f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "moderate": {
-                    weekLoseWeightFloat = 1.4f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                case "fast": {
-                    weekLoseWeightFloat = 1.6f * bean.getCurrentWeight() * 0.01f;
-                    break;
-                }
-                default: {
-                    weekLoseWeightFloat = 0.1f;
-                }
+            band = 3;
+        }
+        int paceIndex = getPaceIndex(bean.getPace());
+        float weekLoseWeightFloat = paceIndex < 0
+                ? FALLBACK_WEEK_LOSS
+                : WEEK_LOSS_PERCENTS[band][paceIndex] * bean.getCurrentWeight() * 0.01f;
+        // For example, 80 in the normal band at moderate pace gives 0.8 * 80 * 0.01 = 0.64, below
+        // the 1.0 cap, while 120 at fast pace would give 1.2 and be cut to 1.0. The caps rise with
+        // the band, and the 0.1 fallback always stays under them.
+        return Math.min(weekLoseWeightFloat, WEEK_LOSS_CAPS[band]);
+    }
+
+    /**
+     * Column of the pace in `WEEK_LOSS_PERCENTS`, or -1 for an unrecognised pace. A null pace
+     * throws a NullPointerException.
+     */
+    private static int getPaceIndex(String pace) {
+        for (int i = 0; i < PACES.length; i++) {
+            if (pace.equals(PACES[i])) {
+                return i;
             }
-            weekLoseWeightFloat = Math.min(weekLoseWeightFloat, 2.2f);
-        }
-        return weekLoseWeightFloat;
+        }
+        return -1;
     }
 }
